In the pause overlay, one tap on retry or home ends the current run at once. Retry restarts the level and home leaves the game scene. Both buttons sit right next to resume, so a slip of the finger throws away the player's progress with no chance to back out.

Retry and home should each ask the player to confirm first, inside the same overlay. The game must stay paused while it asks. Cancelling, or pressing the back key, should return to the normal pause menu. Resume should behave exactly as it does now.

Today the overlay has three buttons, resume, retry and main, and all three report to a single `onClick`. That method copies `mParent` into a local, plays `V_CHOOSE_MAIN_LEVEL` and calls `hideDialog()` for every click. Only after that does it look at the click id: a retry click calls `scene.onClickRetry()`, and a main click calls `GameActivity.gotoHomeScene()`. The comment there says so directly: there is no resume branch, and hiding is the resume. The result is that retry and home are as immediate as resume. The buttons are stacked 60 units apart at y 275, 215 and 155, each 52 tall, so a mis-tap loses the run.

I want a two-step flow that stays inside this one layer. In the menu step, resume still hides the dialog at once. Retry and home no longer act. They switch the overlay to a confirm step: the title changes to name the chosen action, and the three menu buttons give way to a confirm button and a cancel button. Confirm then does exactly what the old click did: it hides the dialog and calls `onClickRetry` or `gotoHomeScene`. Cancel goes back to the menu step.

Throughout the confirm step the scene stays paused, because `hideDialog()` is not called. Clickability stays off, the pause flag stays raised and `mShowing` stays true. I also considered a second layer added on top of this one. I reject it, because it would need its own interplay with `mShowing`, its own back-key handling and its own removal, and `mShowing` is what `GameActivity` checks before it shows a new pause dialog. Keeping everything in one layer means the pause bookkeeping stays in the one place that already gets it right.

The state I need is which action waits for confirmation. I keep it as a `ButtonEx` reference, `mPendingButton`, which is either `mBtnRetry` or `mBtnMain`, or null while the menu is showing. I prefer this to storing a click id, because I do not know whether ButtonEx ever hands out 0 or another value I could safely use as "none". A null reference needs no such assumption, and comparing the pending button against `mBtnRetry` by identity is exact.

For the button texts I cannot add new string resources. The title therefore reuses the action's own label, `R.string.goto_retry` or `R.string.goto_main`, and the two answers use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those are always present, and the `Context` from `Director` resolves them like the app's own strings. To change the title the `Label` has to become a field, `mTitle`, instead of a constructor local. `Label.setText` is part of the engine's Label.

The two new buttons are built in the constructor, next to the other three, with the same `makeText(..., 160, 52, this)` call. They take the retry and home slots, y 215 and 155, which leaves the resume slot empty during confirmation. They start hidden.

Switching steps goes through one small helper that sets visibility on all five buttons, with `showConfirm(ButtonEx)` and `showMenu()` wrapped around it. `showMenu()` also puts the pause title back and clears `mPendingButton`. Node visibility probably keeps hidden buttons from being drawn and from taking touches. I do not rely on that for correctness, though. `onClick` checks the step first and ignores ids that do not belong to it, so a stray event from a hidden button cannot trigger anything.

That check also changes one quiet detail. Today any click id at all hides the dialog, even one that matches none of the buttons. With the change, the menu step hides only on the resume id. That is the intended meaning of the old fall-through anyway.

The back key needs the same split. `onBackButton` currently always calls `hideDialog()` and returns true. In the confirm step it should behave like cancel, calling `showMenu()` and returning true. Otherwise one back press during "are you sure?" would unpause the whole game, which is surprising. In the menu step it still hides the dialog.

Every show must start on the menu step. `make_2()` builds a fresh instance each time, but `showDialog` is public and the same layer could be shown again after it was hidden from the confirm step. So `showDialog` calls `showMenu()` before it adds the layer to the scene. I leave `hideDialog()` alone. After it runs, `mParent` is null, `onClick` returns early, and the layer has left the scene, so a leftover `mPendingButton` cannot do anything before the next `showDialog` resets it.

The confirm branch keeps the old ordering trick. `mParent` is already in the local `scene`, and I also copy `mPendingButton` into a local before calling `hideDialog()`. This keeps the confirm path independent of whatever `hideDialog` clears. The sound plays on every click that does something: entering confirm, cancelling, confirming and resuming. A click with no parent still plays nothing.

An example. Today, tapping retry while paused gives sound, then `hideDialog()`, so `isDialogShowing()` is false, the scene is clickable and unpaused, and `onClickRetry()` restarts the level. Under the new code, the same tap plays the sound and sets `mPendingButton` to `mBtnRetry`. The title shows the retry label, and the buttons read OK and Cancel. `isDialogShowing()` is still true and the scene is still paused. Tapping OK then runs the old sequence and `onClickRetry()`. Tapping Cancel or pressing back instead shows resume, retry and main again under the pause title, still paused. Tapping home follows the same path, ending in `gotoHomeScene()`.

Callers keep compiling and behave as before for showing and resuming. `GameActivity` still guards on `isDialogShowing()` and calls `make_2().showDialog(...)`. The game mode test currently expects the dialog to be gone after a retry or home press. That test will need one extra confirm click, and it should gain checks of its own. After retry, `isDialogShowing()` stays true and the scene stays pausing. Cancel and back from the confirm step keep it paused and return to the menu. Confirm hides the overlay and restarts. Resume still closes in one tap.

Three comments become false and I update them: the file header, the class javadoc, and the "no resume branch" note in `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal pause overlay and attaches it to a BaseGameScene. showDialog blocks the scene's
  * clicks, raises its pause flag and adds this layer, and hideDialog undoes each step and resumes
- * the scene's actions. Every button and the back key pass through hideDialog, and retry and home
- * then act on the scene or the activity. The static flag lets other code ask whether a pause
- * overlay is up.
+ * the scene's actions. Resume and the back key on the menu pass through hideDialog directly.
+ * Retry and home first swap the menu for a confirm step; confirming passes through hideDialog and
+ * then acts on the scene or the activity, while cancel or the back key returns to the menu. The
+ * static flag lets other code ask whether a pause overlay is up.
  */
 package com.soltarel.game;
 
@@ -24,8 +25,8 @@
 import com.wiyun.engine.types.WYRect;
 
 /**
- * Overlay shown over a running level: resume, retry or go home. The scene's clock stops while it
- * is up.
+ * Overlay shown over a running level: resume, retry or go home. Retry and home ask for
+ * confirmation before they act. The scene's clock stops while it is up, confirmation included.
  */
 public class PauseDialog extends Layer implements ButtonEx.IOnClickListener {
 	public static final String TAG = "PauseDialog";
@@ -40,6 +41,11 @@
 	private ButtonEx mBtnResume = null;
 	private ButtonEx mBtnRetry = null;
 	private ButtonEx mBtnMain = null;
+	private ButtonEx mBtnConfirm = null;
+	private ButtonEx mBtnCancel = null;
+	private Label mTitle = null;
+	/** The retry or main button waiting for confirmation, or null while the menu is shown. */
+	private ButtonEx mPendingButton = null;
 
 	private BaseGameScene mParent = null;
 
@@ -71,10 +77,10 @@
 		bg.setPosition(160, 240);
 		addChild(bg);
 
-		Label title = Label.make(context.getString(R.string.pause_title), 24f, "dz_font.ttf", false);
-		title.setColor(WYColor3B.make(255, 255, 255));
-		title.setPosition(160, 330);
-		addChild(title);
+		mTitle = Label.make(context.getString(R.string.pause_title), 24f, "dz_font.ttf", false);
+		mTitle.setColor(WYColor3B.make(255, 255, 255));
+		mTitle.setPosition(160, 330);
+		addChild(mTitle);
 
 		mBtnResume = ButtonEx.makeText(context.getString(R.string.goto_resume), 160, 52, this);
 		mBtnResume.setPosition(160, 275);
@@ -86,6 +92,15 @@
 		mBtnMain.setPosition(160, 155);
 		addChild(mBtnMain);
 
+		// The confirm step takes the retry and home slots and starts hidden.
+		mBtnConfirm = ButtonEx.makeText(context.getString(android.R.string.ok), 160, 52, this);
+		mBtnConfirm.setPosition(160, 215);
+		addChild(mBtnConfirm);
+		mBtnCancel = ButtonEx.makeText(context.getString(android.R.string.cancel), 160, 52, this);
+		mBtnCancel.setPosition(160, 155);
+		addChild(mBtnCancel);
+		setMenuVisible(true);
+
 		setKeyEnabled(true);
 		setGestureEnabled(true);
 	}
@@ -96,19 +111,44 @@
 		BaseGameScene scene = mParent;
 		if (scene == null)
 			return;
-		CSndManager.make().gotoPlaySound(CSndManager.V_CHOOSE_MAIN_LEVEL);
-		// There is no resume branch: hiding the dialog is itself the resume action, and retry or
-		// home follows after it.
-		hideDialog();
-		if (clickId == mBtnRetry.getClickId()) {
-			scene.onClickRetry();
-		} else if (clickId == mBtnMain.getClickId()) {
-			GameActivity.gotoHomeScene();
+		if (mPendingButton == null) {
+			// Menu step: resume hides the dialog at once, retry and home ask first.
+			if (clickId == mBtnResume.getClickId()) {
+				CSndManager.make().gotoPlaySound(CSndManager.V_CHOOSE_MAIN_LEVEL);
+				hideDialog();
+			} else if (clickId == mBtnRetry.getClickId()) {
+				CSndManager.make().gotoPlaySound(CSndManager.V_CHOOSE_MAIN_LEVEL);
+				showConfirm(mBtnRetry);
+			} else if (clickId == mBtnMain.getClickId()) {
+				CSndManager.make().gotoPlaySound(CSndManager.V_CHOOSE_MAIN_LEVEL);
+				showConfirm(mBtnMain);
+			}
+			return;
+		}
+		// Confirm step: the hidden menu buttons are ignored. Confirming hides the dialog first and
+		// then runs the pending action.
+		if (clickId == mBtnCancel.getClickId()) {
+			CSndManager.make().gotoPlaySound(CSndManager.V_CHOOSE_MAIN_LEVEL);
+			showMenu();
+		} else if (clickId == mBtnConfirm.getClickId()) {
+			ButtonEx action = mPendingButton;
+			CSndManager.make().gotoPlaySound(CSndManager.V_CHOOSE_MAIN_LEVEL);
+			hideDialog();
+			if (action == mBtnRetry) {
+				scene.onClickRetry();
+			} else {
+				GameActivity.gotoHomeScene();
+			}
 		}
 	}
 
 	@Override
 	protected boolean onBackButton() {
+		// On the confirm step the back key cancels, so the game stays paused.
+		if (mPendingButton != null) {
+			showMenu();
+			return true;
+		}
 		hideDialog();
 		return true;
 	}
@@ -118,6 +158,8 @@
 			mParent = scene;
 			mParent.setClickable(false);
 			mParent.setPauseFlag(true);
+			// Every show starts on the menu step, even if the last one was left on confirm.
+			showMenu();
 			mParent.addChild(this);
 			mShowing = true;
 			CSndManager.make().gotoPlaySound(CSndManager.V_SND_PAUSE);
@@ -139,4 +181,28 @@
 			mShowing = false;
 		}
 	}
+
+	/** Switches to the confirm step for the retry or main button. The scene stays paused. */
+	private void showConfirm(ButtonEx action) {
+		Context context = Director.getInstance().getContext();
+		mPendingButton = action;
+		mTitle.setText(context.getString(action == mBtnRetry ? R.string.goto_retry : R.string.goto_main));
+		setMenuVisible(false);
+	}
+
+	/** Returns to the menu step with the pause title and nothing pending. */
+	private void showMenu() {
+		Context context = Director.getInstance().getContext();
+		mPendingButton = null;
+		mTitle.setText(context.getString(R.string.pause_title));
+		setMenuVisible(true);
+	}
+
+	private void setMenuVisible(boolean menu) {
+		mBtnResume.setVisible(menu);
+		mBtnRetry.setVisible(menu);
+		mBtnMain.setVisible(menu);
+		mBtnConfirm.setVisible(!menu);
+		mBtnCancel.setVisible(!menu);
+	}
 }
